The saved logo settings can be written and read back, but nothing can answer the questions a caller asks when a login response arrives. Does the saved logo belong to the user who is logged in now? Is the local image file still there? Does the new logo data call for a fresh download, or only for saving new settings? Today every caller has to compare the fields itself and remember that saving turns null into an empty string. These checks should live with the logo data and treat null and empty alike. The saved JSON format must stay exactly as it is.

This class holds one user's logo settings: the owner company and user ids, display type, download URL, version and local file path. It round-trips them through a flat JSON object. It can be built from a saved string, from a saved object, or from a login response's logo data plus a local path. In the last case the owner ids are copied from the session's login ids. That covers storing and restoring, and nothing more.

The reason anyone saves this data is to decide, at the next login, whether the logo on the device can be reused. To decide that, someone has to compare the saved version and URL with the incoming `LoginResponse.LogoData`. They also have to check that the saved record was written for the same company and user, and that the file at the saved path still exists. None of that logic is here. Every caller would have to rebuild it from the getters, and each copy could get the details wrong in a different way.

The main pitfall sits in this class. `getJSonObj` writes a null field as "", and `setJSONObject` reads back whatever string is stored. So a version that was null before saving comes back as "". A field whose key was missing from the JSON stays null. A caller who writes `getVersion().equals(logoData.getLogoVersion())` can hit a NullPointerException on a record built from incomplete JSON. It can also see "" and null as different values and trigger a needless download. The comparison rule belongs next to the rule that creates the difference.

I am adding a small set of public checks. One asks whether the saved record belongs to the current login. One asks whether there is a logo URL at all. One asks whether the local file is usable. Two take a `LoginResponse.LogoData`: the first says whether the image must be downloaded again, and the second says whether anything differs and the record should be saved again. I keep those two apart on purpose. A display type change alone does not need a new image, but it must still be saved. Folding both into one answer would force a download whenever only the display type moved.

The owner check compares `companyId` and `userId` with `sessionData.getLoginCompanyId()` and `getLoginUserId()`. The `sessionData` field is already guaranteed non-null by every constructor, so the check can use it directly. Its field comment says it is used only by `setLogoData`, which stops being true, so I correct that comment. A saved record whose owner ids are empty or null counts as not owned. Otherwise a record with "" ids could match a session whose getters also return "" before anyone has logged in.

For comparison I add three private static helpers. `toSavedValue` maps null to "", the same mapping `getJSonObj` applies. `isSameValue` compares two strings through that mapping. `isEmptyValue` tests for null or zero length. I also rewrite the six `put` calls in `getJSonObj` to use `toSavedValue`. The output stays identical: every key, every value, and null still written as "". The benefit is that the saving rule and the comparison rule are now one piece of code. I considered trimming whitespace in the comparison, but nothing in this class trims on save, and the comparison should mirror the save exactly.

The local file check returns false when `localFilePath` is empty. Otherwise it builds a `java.io.File` and requires `isFile()` and a length above zero. The saved path can outlive the file it names, for instance when the image is deleted or a cache is cleared, and a zero-length file is a failed write rather than a logo. This needs the `java.io.File` import, which is the only new import. I avoid any platform text utility, because the file does not use one today.

The download check returns false for a null `logoData`, matching `setLogoData`, which ignores null logo data. It also returns false when the incoming URL is empty, because there is nothing to fetch. Otherwise it returns true if the record belongs to someone else or the local file is unusable. Failing those, it returns true when the saved version or URL differs from the incoming one. I compare the URL as well as the version so that a server moving the image without changing its version still causes a fetch.

The change check also returns false for null `logoData`. Otherwise it returns true when the owner differs, or when any of display type, URL or version differs under the null-equals-empty rule. It says nothing about the local file, because a missing file is a download concern rather than a settings change. A caller that downloads usually saves afterwards anyway.

Here is a first example. Saved JSON is {"companyID":"c1","userID":"u1","displayType":"A","downloadUrl":"/logo/a.png","version":"3","localFilePath":"/data/logo.png"}. The session's login ids are "c1" and "u2", and the incoming logo data has version "3" and URL "/logo/a.png". Under the present code there is no answer; a caller comparing only version and URL would reuse another user's image. Under the new code, `isOwnedByLoginUser` is false, so `needsDownload` returns true and `hasChangesFrom` returns true.

Here is a second example. The object is built from JSON that lacks the "version" key, so `version` is null, and the other fields match a logo data whose `getLogoVersion()` returns "". A naive caller doing `getVersion().equals(...)` throws a NullPointerException. Under the new code, `isSameValue(null, "")` compares "" with "" and is true. Assuming the owner matches and the file exists, `needsDownload` returns false.

Other edge cases follow from the same rules. A record built with a null `logoData` has every field null. It is not owned, has no logo and has no local file, and `needsDownload` for any non-null logo data with a URL returns true. That is right, because nothing usable is stored. The checks read fields only and never modify them, so they do not interfere with the merge behaviour of `setJSONObject`. The key constants and the shape of `getJSonObj`'s output do not change, so previously saved data reads back as before.

Tests should pin these points down. `getJSonObj` still produces "" for null fields under every key. The owner check is false when the saved ids are empty, even if the session ids are also empty. `needsDownload` and `hasChangesFrom` treat null and "" as equal and return false for null logo data. A display-type-only difference yields `hasChangesFrom` true and `needsDownload` false. A missing or zero-length file makes `hasLocalFile` false and forces `needsDownload` true.

I also update the class header comment to describe the new checks and the null-equals-empty rule. I reword the comment inside `getJSonObj` to note that the comparisons use the same mapping.

@@ -5,11 +5,16 @@
  * data plus a local path, and every constructor requires a non-null SessionData. When built from
  * logo data, the owner ids come from the session's login ids rather than from the response.
  * getJSonObj writes every field, turning null into an empty string, and setJSONObject reads back
- * only keys that are present and not JSON null.
+ * only keys that are present and not JSON null. It can also tell whether the saved logo belongs to
+ * the session's current login, whether its local file is still usable, and whether a login
+ * response's logo data calls for a fresh download or only for saving new settings. These checks
+ * treat null and an empty string as the same value, since saving turns one into the other.
  */
 package com.alnelix.android.gw.tab.data;
 
 import com.alnelix.android.gw.tab.http.protocol.LoginResponse;
+
+import java.io.File;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,7 +54,8 @@
     private String localFilePath;
 
     /**
-     * Used only by setLogoData to fill in the owner ids; each constructor checks it is not null.
+     * Used by setLogoData to fill in the owner ids and by isOwnedByLoginUser to compare them; each
+     * constructor checks it is not null.
      */
     private SessionData sessionData;
 
@@ -119,6 +125,22 @@
     }
 
     /**
+     * 저장된 로고가 현재 로그인한 회사/사용자의 것인지 확인함
+     *
+     * @return 현재 로그인 회사 아이디와 사용자 아이디가 모두 같으면 true
+     */
+    public boolean isOwnedByLoginUser() {
+        // Saved data that never had owner ids reads them back as "", which must not match a
+        // session whose getters also return "" before anyone has logged in.
+        if (isEmptyValue(companyId) || isEmptyValue(userId)) {
+            return false;
+        }
+
+        return isSameValue(companyId, sessionData.getLoginCompanyId())
+                && isSameValue(userId, sessionData.getLoginUserId());
+    }
+
+    /**
      * 로그인 회사 아이디
      *
      * @param companyId 로그인 회사 아이디
@@ -191,6 +213,15 @@
     }
 
     /**
+     * 내려받을 로고 이미지 주소가 있는지 확인함
+     *
+     * @return 로고 이미지 주소가 비어있지 않으면 true
+     */
+    public boolean hasLogo() {
+        return !isEmptyValue(downloadUrl);
+    }
+
+    /**
      * 로고 버전 정보 설정
      *
      * @param version 로고 버전 정보
@@ -209,6 +240,28 @@
     }
 
     /**
+     * 로그인 응답의 로고 정보와 비교해서 로고 이미지를 새로 내려받아야 하는지 확인함
+     *
+     * @param logoData 로그인 응답의 로고 정보
+     * @return 새로 내려받아야 하면 true
+     */
+    public boolean needsDownload(final LoginResponse.LogoData logoData) {
+        // No logo data or no address means there is nothing to fetch, the same way setLogoData
+        // ignores null logo data.
+        if (logoData == null || isEmptyValue(logoData.getLogoURL())) {
+            return false;
+        }
+
+        if (!isOwnedByLoginUser() || !hasLocalFile()) {
+            return true;
+        }
+
+        // The address is compared as well, so a moved image is fetched even if its version stays.
+        return !isSameValue(version, logoData.getLogoVersion())
+                || !isSameValue(downloadUrl, logoData.getLogoURL());
+    }
+
+    /**
      * 단말에 저장된 로컬 이미지 경로 설정
      *
      * @param localFilePath 로컬 이미지 경로
@@ -227,6 +280,40 @@
     }
 
     /**
+     * 단말에 저장된 로컬 이미지 파일이 실제로 사용 가능한지 확인함
+     *
+     * @return 로컬 이미지 경로가 있고 그 파일이 비어있지 않은 일반 파일이면 true
+     */
+    public boolean hasLocalFile() {
+        if (isEmptyValue(localFilePath)) {
+            return false;
+        }
+
+        // The saved path can outlive the file, for example after the image is deleted or a cache
+        // is cleared, and an empty file is a failed write, so the file itself is checked.
+        final File file = new File(localFilePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 로그인 응답의 로고 정보가 저장된 값과 달라서 다시 저장해야 하는지 확인함
+     *
+     * @param logoData 로그인 응답의 로고 정보
+     * @return 저장된 값과 하나라도 다르면 true
+     */
+    public boolean hasChangesFrom(final LoginResponse.LogoData logoData) {
+        if (logoData == null) {
+            return false;
+        }
+
+        // A display type change alone needs no new download but still has to be saved.
+        return !isOwnedByLoginUser()
+                || !isSameValue(displayType, logoData.getDisplayType())
+                || !isSameValue(downloadUrl, logoData.getLogoURL())
+                || !isSameValue(version, logoData.getLogoVersion());
+    }
+
+    /**
      * 전송 및 저장을 위해 데이터를 JSONObject 로 제공함
      *
      * @return 로고 데이터를 JSONObject 타입으로 제공
@@ -237,15 +324,15 @@
         final JSONObject jsonObj = new JSONObject();
 
         // Null is written as "", so after saving and loading again a field that was null reads
-        // back as an empty string.
-        jsonObj.put(SAVE_JSONKEY_COMPANY_ID, companyId == null ? "" : companyId);
-        jsonObj.put(SAVE_JSONKEY_USER_ID, userId == null ? "" : userId);
-
-        jsonObj.put(SAVE_JSONKEY_DISPLAY_TYPE, displayType == null ? "" : displayType);
-        jsonObj.put(SAVE_JSONKEY_DOWNLOAD_URL, downloadUrl == null ? "" : downloadUrl);
-        jsonObj.put(SAVE_JSONKEY_VERSION, version == null ? "" : version);
-
-        jsonObj.put(SAVE_JSONKEY_LOCALFILE_PATH, localFilePath == null ? "" : localFilePath);
+        // back as an empty string. The comparisons use the same mapping through isSameValue.
+        jsonObj.put(SAVE_JSONKEY_COMPANY_ID, toSavedValue(companyId));
+        jsonObj.put(SAVE_JSONKEY_USER_ID, toSavedValue(userId));
+
+        jsonObj.put(SAVE_JSONKEY_DISPLAY_TYPE, toSavedValue(displayType));
+        jsonObj.put(SAVE_JSONKEY_DOWNLOAD_URL, toSavedValue(downloadUrl));
+        jsonObj.put(SAVE_JSONKEY_VERSION, toSavedValue(version));
+
+        jsonObj.put(SAVE_JSONKEY_LOCALFILE_PATH, toSavedValue(localFilePath));
 
         return jsonObj;
     }
@@ -291,4 +378,35 @@
         }
 
     }
+
+    /**
+     * null 과 빈 문자열을 같은 값으로 보고 비교함
+     *
+     * @param left  비교할 값
+     * @param right 비교할 값
+     * @return 저장 형태로 바꾼 두 값이 같으면 true
+     */
+    private static boolean isSameValue(final String left, final String right) {
+        return toSavedValue(left).equals(toSavedValue(right));
+    }
+
+    /**
+     * 값이 없거나 빈 문자열인지 확인함
+     *
+     * @param value 확인할 값
+     * @return null 이거나 빈 문자열이면 true
+     */
+    private static boolean isEmptyValue(final String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * 저장할 때와 같은 방식으로 null 을 빈 문자열로 바꿈
+     *
+     * @param value 바꿀 값
+     * @return null 이면 빈 문자열, 아니면 그대로
+     */
+    private static String toSavedValue(final String value) {
+        return value == null ? "" : value;
+    }
 }
